Tapping save on the payment QR code screen without storage permission only asks for the permission. Once the user grants it, nothing is saved until they tap the button again. The code should be saved as soon as write access is granted.

When the save button is tapped, onClick checks WRITE_EXTERNAL_STORAGE. If it is granted, qrBitmap is written through ShareImageUtils.saveImageToGallery and a success or failure toast follows. If it is not granted, the activity calls requestPermissions with storagePermissions and request code 1, shows a toast, and stops. The comment there says plainly that the user has to tap again after granting. The activity never handles the permission result, so nothing picks the save back up.

The result arrives in onRequestPermissionsResult, and that is where the save should continue. I move the save-and-toast logic out of onClick into a private method. The button calls it when permission is already there. The new result callback calls it when the request with code 1 comes back and write access is now granted. This keeps a single save path, so both routes save the same qrBitmap and show the same toasts.

I could read grantResults by index, since the write permission is second in storagePermissions. Checking checkSelfPermission again is sturdier. An interrupted request can deliver empty arrays, and this check also matches the rule onClick already uses, where only the write permission decides. If permission is denied, nothing happens beyond the existing toast, the same as today. I call super first because the base activity probably relies on the callback for its own requests. The existing toast text when asking stays exactly as it is.

Take the case of no permission on the first tap, followed by the user allowing it. Today the dialog closes and nothing is saved until a second tap. With the change, the callback sees request code 1 and a granted write permission, saves the bitmap, and shows the custom toast from showSaveToast. A test should pin down three things: a granted result with code 1 triggers a gallery save, a denied result does not, and a tap with permission already granted still saves straight away.

@@ -95,15 +95,10 @@
                 // Only the write permission decides whether saving proceeds.
                 int storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                    //执行保存方法
-                    if(ShareImageUtils.saveImageToGallery(IvcvcCodeShowActivity.this, qrBitmap)){
-                        showSaveToast();
-                    } else {
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    saveQrCode();
                 } else {
-                    // After asking, this click does not save; the user has to tap again once
-                    // permission is granted.
+                    // After asking, this click does not save by itself; saving resumes from the
+                    // permission result once the user grants write access.
                     ActivityCompat.requestPermissions(this, storagePermissions, 1);
                     Toast.makeText(this, "无权限，请开启权限后再保存", Toast.LENGTH_SHORT).show();
                 }
@@ -122,4 +117,22 @@
         toast.setView(layout);
         toast.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 授权后直接保存，无需再次点击
+        if (requestCode == 1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        }
+    }
+
+    private void saveQrCode() {
+        //执行保存方法
+        if(ShareImageUtils.saveImageToGallery(IvcvcCodeShowActivity.this, qrBitmap)){
+            showSaveToast();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
